Start times and durations of an interactive block that are exact to the millisecond in the script can come out one millisecond short. A script value of "1.005" seconds gives 1004, because of floating-point error. Whole-millisecond values should convert exactly, so block timing matches what the script says. Finer fractions should still be cut off, and empty, unparseable or oversized values should give the same results as now.

The constructor parses the duration and start time as doubles, multiplies by 1000 and casts to int. Most decimal fractions have no exact double, so the product can land a hair below the whole number the script means. The cast then drops the entire last millisecond. For "1.005" the product is 1004.9999999999999 and the field becomes 1004; "1.001" likewise becomes 1000. The comment there presents truncation as something that only affects fractions below a millisecond, and these inputs have none, so the result is simply wrong.

The obvious remedy is to round the product, but that changes more than the fault. The comment states that "0.0019" gives 1, and rounding would make it 2; "2.9996" would move from 2999 to 3000. I want to keep the truncation and remove only the binary error. BigDecimal.valueOf takes the double through its shortest decimal text, which for ordinary script values is the number the author wrote. Moving the point three places is then exact. With that, "1.005" becomes 1005, "1.001" becomes 1001, "2.5" stays 2500 and "0.0019" becomes 1.9 and still truncates to 1. Parsing the strings straight into a BigDecimal would also be exact, but it would bypass NumberParser and its fallback to 0, so I keep that call as it is.

Two edges need care. BigDecimal cannot hold NaN or an infinity and throws for them, whereas the present cast quietly gives 0 or an int limit. NumberParser may well let such values through, which I would still have to check, so I handle them with the plain cast before touching BigDecimal. The other edge is size: BigDecimal.intValue wraps around when the number does not fit, while a cast from double stops at the int limits. Going back through doubleValue before the cast keeps "3000000" seconds at 2147483647, as today.

Both fields have the same flaw, so the conversion belongs in one private method that the constructor calls twice. currentDuration is copied from durationMs afterwards, so it picks up the corrected value without further work. The comment about scaling and truncation needs to mention the exact case as well. Callers will notice that getDurationMs, getDuration and getStartTime can be one millisecond higher than before for affected values. The engine derives a history position from the start time and adjusts durations by subtraction, and a value that matches the script should suit both.

A test should pin "1.005" and "1.001" for both the start time and the duration, since each is converted separately. It should also hold "2.5" at 2500, "0.0019" at 1, an empty string at 0 and "3000000" at the int maximum, so that nobody later swaps the truncation for rounding or loses the limit. One check that getDuration equals getDurationMs right after construction covers the copied value.

@@ -15,6 +15,7 @@
 import com.norlelor.video.player.feature.interact.model.bean.interactiveblock.uiinfoparam.InteractUIParamCtrls;
 import com.norlelor.video.player.feature.interact.script.utils.NumberParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +40,28 @@
 
     public ISEBlockInfo(InteractInteractiveBlockData blockData) {
         this.blockData = blockData;
-        // Seconds are scaled to milliseconds and truncated by the int cast, e.g. "2.5" gives 2500
-        // and "0.0019" gives 1; an empty or unparseable value gives 0. blockData must be non-null
-        // here.
-        durationMs = (int) (NumberParser.parseDoubleOrDefault(blockData.getDuration(), 0) * 1000);
-        startTimeMs = (int) (NumberParser.parseDoubleOrDefault(this.blockData.getStartTime(), 0) * 1000);
+        // Seconds are scaled to milliseconds and any finer fraction is cut off, e.g. "2.5" gives
+        // 2500, "1.005" gives 1005 and "0.0019" gives 1; an empty or unparseable value gives 0.
+        // blockData must be non-null here.
+        durationMs = secondsToMillis(NumberParser.parseDoubleOrDefault(blockData.getDuration(), 0));
+        startTimeMs = secondsToMillis(NumberParser.parseDoubleOrDefault(this.blockData.getStartTime(), 0));
         // The current duration starts equal to the parsed one; setDuration changes only this copy,
         // so getDurationMs keeps the original.
         currentDuration = durationMs;
+    }
+
+    /**
+     * Scales in decimal, because a double product can fall just below the whole millisecond
+     * (1.005 * 1000 is 1004.9999999999999) and would then lose it to the int cast.
+     */
+    private static int secondsToMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            // BigDecimal rejects these; the cast gives 0 or the nearest int limit.
+            return (int) seconds;
+        }
+
+        // Cast from double rather than use intValue(), which wraps around for values out of range.
+        return (int) BigDecimal.valueOf(seconds).movePointRight(3).doubleValue();
     }
 
     public boolean exeShowAnimation() {
